The launcher guide can only be left through the small enter button that appears on the last page. Tapping the full-screen guide image on that page does nothing, which feels unresponsive on a welcome screen where the whole picture invites a tap. The owner of the guide should be able to opt in so that tapping the last page's image leaves the guide exactly as the enter button does. Earlier pages must never react, and nothing should change for owners that do not opt in. "Last page" should follow the actual list of guide images, not a fixed index.

Today the guide builds a list of three mipmap ids in `initView`, hands it to `convenientBanner.setPages`, and listens for page changes. In `onPageSelected`, `position == 2` makes `mEnter` visible and any other position hides it. The only way back to the owner is `onClick` on `btn_enter`, which calls `mActionListener.onHideClick()`. The banner's item clicks are not wired at all, so a tap on the image of any page, including the last one, is ignored.

The wanted behaviour is narrow: when the owner asks for it, a tap on the last guide image should act like the enter button. I want it opt-in rather than always on. The splash screen currently relies on the button alone. Turning every last-page tap into an exit could surprise users who tap the image while reading it. So the default stays off, and the owner switches it on with a public setter. Only then does the image tap call `onHideClick`.

To detect a tap on a page, I could attach a click listener to `itemView` inside `LocalImageHolderView.initView`. The holder, however, only receives the `Integer` resource id in `updateUI`, not the position. Working out "is this the last page" from it would mean comparing resource ids against the list, which breaks as soon as two pages share an image. The banner library the file already uses has its own item click hook, `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick(int position)` reports the page index. That fits better, and with `setCanLoop(false)` the index is the real position in `arrayList`. I call it as a separate statement on `convenientBanner` after the existing chain. That way I don't have to rely on its return type for chaining, and the existing chain stays as it is. The listener interface needs a new import next to `OnPageChangeListener`.

Once two places ask "is this the last page", the hard-coded `2` becomes a liability. The comment on `initView` already warns that adding or removing an image changes the index `onPageSelected` hard-codes. If I added a second literal `2` for the tap, the two could drift apart. So I introduce a small private check that compares the position with `arrayList.size() - 1`, and use it in both `onPageSelected` and the new item click handler. With the current three images it yields exactly the old result. I also guard against `arrayList` being null, since the check is a plain helper and costs nothing to make safe.

Two examples show the difference. With the current three images, selecting position 2 makes the button visible both before and after, and positions 0 and 1 hide it in both. A tap on the image at position 2 does nothing today. After the change it still does nothing by default. With the option on, it calls `onHideClick`, the same call the enter button makes. A tap at position 0 or 1 stays ignored either way. Now suppose a fourth image is added to the list. Today the button would appear at position 2, the third of four pages, and vanish on the real last page at position 3. With the size-based check it appears at position 3 only, and the optional tap follows it there.

The tap path reuses `mActionListener.onHideClick()` directly, exactly as `onClick` does. It carries the same expectation already spelled out there: the owner calls `setActionListener` before the user can reach the last page. The splash activity does that right after constructing the holder. I don't add a null check, because that would be a different change from the feature at hand. The flag is read at tap time, not at setup, so the owner may call the new setter after construction, as it does with `setActionListener`. Since `init` probably runs from the base class constructor, that order matters.

Comments need mending. The Javadoc on `initView` says `onPageSelected` hard-codes the last index, which will no longer be true. It should say instead that the last page comes from the list size and that the button and optional tap move with it. The inline note in `onPageSelected` names "Index 2" as the last of three pages; it should describe the last entry of `arrayList` instead. The rest of that note, about looping being off and swiping back hiding the button, stays accurate.

Nothing a current caller does changes. The splash activity constructs the holder and sets the action listener, and neither call is touched. Without calling the new setter, the guide behaves exactly as before: the same pages, the same indicator, the button only on the third page, and image taps ignored. The `ActionListener` interface and `setActionListener` keep their signatures.

A test should pin down a few cases. With the option off, an item click on the last position does not call `onHideClick`. With it on, an item click on position `size - 1` calls it once, and a click on position 0 does not. Page selection at `size - 1` shows the button and at any other position hides it. A test that swaps in a list of a different length would confirm the last page is no longer tied to the literal `2`. That probably means driving `onPageSelected` and `onItemClick` through the banner or its listeners directly, since the images are resources.

One remaining edge case is a guide with a single page. The banner may never fire `onPageSelected` for the initial page, so the button might stay hidden. That behaviour already exists with any list and is not part of this feature. I leave it alone, noting only that the image tap, when enabled, would still work there because position 0 is then the last page.

@@ -17,6 +17,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.belvero.nccndoctor.R;
 
@@ -27,6 +28,11 @@
     ConvenientBanner convenientBanner;
     Button mEnter;
     ActionListener mActionListener;
+    /**
+     * When true, tapping the image of the last guide page leaves the guide the same way the enter
+     * button does. Off by default, so only the button hands control back.
+     */
+    private boolean mTapLastPageToEnter;
     /**
      * Mipmap resource ids, one per guide page, in display order; each is passed to
      * LocalImageHolderView.updateUI as that page's image.
@@ -52,8 +58,9 @@
     }
 
     /**
-     * The list is built before initGuidePage because setPages takes it as the page data; adding or
-     * removing an image here changes the index of the last page, which onPageSelected hard-codes.
+     * The list is built before initGuidePage because setPages takes it as the page data; the last
+     * page is derived from its size, so adding or removing an image here moves the enter button and
+     * the optional tap-to-enter page along with it.
      */
     private void initView() {
         arrayList = new ArrayList<>();
@@ -94,16 +101,26 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Index 2 is the third and last of the three pages; since looping is off,
+                        // The last page is the final entry of arrayList; since looping is off,
                         // this is reached only by swiping to the end, and swiping back hides the
                         // button again.
-                        if (position == 2) {
+                        if (isLastPage(position)) {
                             mEnter.setVisibility(View.VISIBLE);
                         } else {
                             mEnter.setVisibility(View.GONE);
                         }
                     }
                 });
+        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Only the last page reacts, and only when the owner has opted in, so earlier
+                // pages cannot skip the guide by accident.
+                if (mTapLastPageToEnter && isLastPage(position)) {
+                    mActionListener.onHideClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,4 +165,19 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * Lets the owner decide whether tapping the last guide image also leaves the guide, as a
+     * larger target than the enter button. Taps on earlier pages are always ignored.
+     */
+    public void setTapLastPageToEnter(boolean tapLastPageToEnter) {
+        mTapLastPageToEnter = tapLastPageToEnter;
+    }
+
+    /**
+     * Whether position is the index of the final guide page in arrayList.
+     */
+    private boolean isLastPage(int position) {
+        return arrayList != null && position == arrayList.size() - 1;
+    }
 }
